When an order result comes back, there is no way to tell whether it belongs to a limit order or a market order. Both kinds end in the same `orderResult` call with only a success flag and a message, so a screen cannot word its confirmation for the kind of order or react differently to each. This matters most when two orders are in flight at once.

Let whoever creates the presenter optionally be told the kind together with each outcome, for failures as well as successes. Screens that do not ask for this must keep working exactly as they do today.

`limitOrder` and `marketOrder` each hand the module an anonymous `OnBaseDataListener<BaseResponse>`, and both of those listeners finish in `view.orderResult`. The arguments are a success flag and a string, which is `data.msg ?: ""` when the server answers and the error code when the request fails. The kind of order is known inside each method, but it is dropped at the moment of reporting. The header comment even states that the view cannot tell the two kinds apart from the callback.

Two calls make the loss concrete. Suppose a limit order is answered with `success` true and a null `msg`: the view receives `orderResult(true, "")`. A market order with the same answer also produces `orderResult(true, "")`. If either request fails with code "500", the view receives `orderResult(false, "500")` in both cases. Nothing in the arguments separates the pairs, so the information has to be added on the presenter's side.

The most direct idea is another parameter on `orderResult`, but that method belongs to `ITradeView`, and changing it forces every implementation to change at the same time. I prefer something additive in the presenter itself: an optional second constructor argument, `orderListener`, whose single method receives an `OrderKind`, the flag and the message. The spot trading fragment builds its presenter as `TradePresenter(this)`, and with a null default that expression still compiles and gets the same callbacks as before.

Another cheap option is a property on the presenter that remembers the last kind placed, which the view could read inside `orderResult`. That is wrong as soon as two requests overlap. If a limit order is sent and a market order follows before the first answer arrives, the property already says market when the limit result is delivered. Having each anonymous listener name its own constant ties the kind to the request that produced the result, whatever order the answers come back in.

The callback could also be an argument of `limitOrder` and `marketOrder`, since the caller knows which of the two it is invoking. That spreads the handling over every place that submits an order, while `orderResult` is already a single place for results. One listener per presenter matches that shape. I declare it as a plain interface, which follows the `OnBaseDataListener` style used here, and nest it in `TradePresenter` together with the enum, because neither has a meaning outside order placement.

All four reporting points should go through one private function, `reportOrder`. It calls `view.orderResult` first and then the listener, if there is one. Keeping the view first means that its existing work does not depend on what the listener does, and having the sequence in one function prevents the limit and market paths from drifting apart. With the values above, a market order answered with true and a null `msg` still gives `orderResult(true, "")`, and the listener then gets `MARKET`, true and "". A limit order failing with "500" gives `orderResult(false, "500")`, followed by `LIMIT`, false and "500".

The listener inherits one quirk on purpose. On a transport error the message slot carries the error code, as the comment in `limitOrder` says, and I keep that convention so that both receivers always see identical values. The interface documentation has to mention it, because someone implementing only the listener would otherwise take the string for readable text. The header comment needs to change as well: its remark about `orderResult` remains true, but there is now another way to learn the kind.

If the view places a new order from inside `orderResult`, the listener call for the first order still carries the right kind, because `kind` is a parameter of `reportOrder` and not shared state. If `orderResult` throws, the listener is not reached, which is acceptable since the exception propagates just as it does now. `data.success` is passed on to a `Boolean` parameter; it is probably a non-null `Boolean` already, given that `orderResult` takes it alongside a literal `false`.

A test should cover both order methods with both a server answer and a transport error, and check that the view and the listener receive equal flags and messages while the listener gets the matching kind. One case should complete a market order before an earlier limit order and confirm that each result keeps its own kind. Another should build the presenter with only a view and check that `orderResult` is called exactly once per result. A null `msg` belongs in there too, since it must reach both receivers as an empty string.

@@ -2,7 +2,8 @@
  * Fetches trading data for a market and places limit or market orders, with each input read from
  * the view at the moment of the call. Results and error codes go back to the view through
  * listeners. Both order kinds report through the same orderResult callback, so the view cannot
- * tell from the callback which kind it placed.
+ * tell from that callback which kind it placed. An optional order listener receives the same
+ * outcome together with the kind.
  */
 package com.prinoren.app.trading.presenter
 
@@ -14,7 +15,25 @@
 import com.prinoren.app.trading.entity.TradeResponse
 import com.prinoren.app.trading.view.ITradeView
 
-class TradePresenter(val view: ITradeView){
+/**
+ * @param orderListener told the outcome and the kind of every order, right after the view's
+ * orderResult. Leave it out when the kind does not matter.
+ */
+class TradePresenter(val view: ITradeView, private val orderListener: OnOrderResultListener? = null){
+
+    /** Tells which of the two order methods an outcome belongs to. */
+    enum class OrderKind {
+        LIMIT,
+        MARKET
+    }
+
+    interface OnOrderResultListener {
+        /**
+         * Receives the same flag and message as the view's orderResult. After a transport error
+         * success is false and message holds the error code.
+         */
+        fun onOrderResult(kind: OrderKind, success: Boolean, message: String)
+    }
 
     private val module = TradeModule(view.obtainActivity())
 
@@ -37,13 +56,13 @@
     fun limitOrder(state: RequestState = RequestState.STATE_DIALOG){
         module.limitOrder(object : OnBaseDataListener<BaseResponse>{
             override fun onNewData(data: BaseResponse) {
-                view.orderResult(data.success, data.msg ?: "")
+                reportOrder(OrderKind.LIMIT, data.success, data.msg ?: "")
             }
 
             override fun onError(code: String) {
                 // Transport errors reuse the message slot for the error code, with the flag set to
                 // false.
-                view.orderResult(false, code)
+                reportOrder(OrderKind.LIMIT, false, code)
             }
         },state,view.getMarketId(),view.getOrderType(),view.getPrice(),view.getQuantity(),view.getPassword())
     }
@@ -51,11 +70,11 @@
     fun marketOrder(state: RequestState = RequestState.STATE_DIALOG){
         module.marketOrder(object : OnBaseDataListener<BaseResponse>{
             override fun onNewData(data: BaseResponse) {
-                view.orderResult(data.success, data.msg ?: "")
+                reportOrder(OrderKind.MARKET, data.success, data.msg ?: "")
             }
 
             override fun onError(code: String) {
-                view.orderResult(false, code)
+                reportOrder(OrderKind.MARKET, false, code)
             }
         },state,view.getMarketId(),view.getOrderType(),view.getQuantity(),view.getPassword())
     }
@@ -75,4 +94,13 @@
             }
         },state,view.getMarketId(), view.isShowTotal())
     }
+
+    /**
+     * Reports an order outcome to the view first and then to the order listener, if there is one.
+     * The kind comes from the request itself, so overlapping orders keep their own kind.
+     */
+    private fun reportOrder(kind: OrderKind, success: Boolean, message: String){
+        view.orderResult(success, message)
+        orderListener?.onOrderResult(kind, success, message)
+    }
 }
